The panelist cards always take the display width divided by 2.5. That suits a phone, but on a wide display the same rule gives very large cards, and the screen that hosts the list has no say in it.

Let the hosting screen choose how many cards fit across the display, fractions included, and optionally set an upper limit on card width in dp. Changing either setting should resize cards that are already showing, and values that make no sense should be rejected. Screens that set neither must keep today's card size.

On each bind of a panelist, the adapter reads the display metrics and sets the width of `itemParent` to `(width/2.5).toInt()`, where `width` is `displayMetrics.widthPixels`. The 2.5 is a literal inside the bind code. Neither the constructor nor any property lets a caller influence it, so every screen that uses this adapter gets the same proportion on every device.

That proportion works on a phone and works poorly on a wide display. With `widthPixels` at 1080, the present line gives 432.0, so the card is 432 pixels wide. With 2560 it gives 1024 pixels. At a density of 2.0 that is 512 dp for a single card, and the row still shows only two and a half of them. The extra room goes entirely into enlarging the cards instead of showing more panelists.

Two settings cover this. One is the number of cards that fit across the display, which is what the literal 2.5 already means. The other is an upper limit on the card width. The count alone would force the host to work out a different number for each device, while a limit alone would not let a screen choose a denser row on a phone. Together they stay small, because both feed one width calculation.

The limit should be in dp, not pixels. A pixel limit that looks right at one density is too small or too large at another, and the `DisplayMetrics` object that the bind code already fills carries `density`, so the conversion needs nothing new. A limit of 320 dp becomes 640 pixels at density 2.0 and 960 pixels at density 3.0. The 2560-pixel display from above then gets 640-pixel cards, four across, while a 1080-pixel phone at density 3.0 keeps its 432 pixels, because 432 is already below 960. One value therefore serves both devices.

I considered adding constructor parameters with defaults. `AwardsHomeFragment` passes its click lambda as the fourth positional argument, so a new parameter would have to follow `panelistClick`. That would keep this call compiling, but a call written with a trailing lambda outside the parentheses would break, and so would any Java caller. Mutable properties on the adapter leave the constructor as it is, and they also let a host change the sizing later, for example once it knows which layout it is using.

Since the properties can change while cards are on screen, storing the value is not enough. The width is only written during bind, so visible cards would keep the old size until they were recycled, and the row would mix two widths. Each setter therefore calls `notifyDataSetChanged()` after a real change and returns early when the value is the same. The base class is probably a `RecyclerView.Adapter`, given the overrides here, so that method should be inherited. A full refresh is appropriate because every card changes its width.

The setters also need to refuse bad input. A card count of zero would make the division infinite, and a negative count would give a negative width, where -1 and -2 have special meanings in `LayoutParams`. I require a count of at least 1, which also means that a card is never wider than the display, and that comparison rejects NaN too. The dp limit has to be positive or null, with null meaning no limit. Both checks use `require`, so a wrong value fails with `IllegalArgumentException` at the assignment and not later as a strange layout.

One edge remains after validation: a very large count, or a tiny limit at low density, can truncate to 0. A width of 0 is not harmless, because `ConstraintLayout` treats it as "match constraints" for its children, so a nearly invisible card could become a stretched one. The calculation therefore never returns less than 1 pixel. With the default count this only differs from today for a display narrower than 3 pixels, which is no real device.

The arithmetic moves out of bind into a private function on the adapter that takes the `DisplayMetrics`. The holder is an inner class, so it can call the function directly and always sees the current property values. The bind code still fetches the metrics, still skips the width when there are no layout params, and still assigns the params back afterwards. The truncation with `toInt` stays too, because rounding could shift the default width by a pixel on some displays.

The comments have to follow. The header says that the card size follows the screen, which is only part of the story once a host can set a count and a limit. The note that each card takes the width divided by 2.5 becomes false as a general statement, and the worked example with 1080 and 432 belongs next to the calculation, marked as the default case. The 2.5 itself gets a named constant.

A test should first pin the default: 1080 pixels still gives 432 and 2560 still gives 1024 when nothing is set. With a count of 3.5, 1080 pixels gives 308.57, truncated to 308. With a limit of 320 at density 2.0, 2560 pixels gives 640, and the same limit at density 3.0 leaves 1080 pixels at 432. It should also check that 0.5, NaN and a limit of 0 are rejected with the previous value intact, and that assigning the same value again triggers no refresh.

@@ -3,7 +3,9 @@
  * for items that are Panelist. The view type comes from each item's own itemType, but every type
  * inflates the same grid_panelist layout. The base adapter's item click and long-click listeners
  * are handed to each holder. Each bind also sets the card container's width from the current
- * display width, so the card size follows the screen the row is shown on.
+ * display width, so the card size follows the screen the row is shown on. The hosting screen can
+ * tune that size with visibleCards, the number of cards across the display, and maxCardWidthDp,
+ * an upper limit that keeps cards from growing too large on wide displays.
  */
 package com.galtania.awards.adapter
 
@@ -31,6 +33,34 @@
     FdRecyclerAdapter<ListType>(context, data) {
 
     /**
+     * How many cards fit across the display. A fraction leaves the last card partly visible, which
+     * hints that the row scrolls. Must be at least 1; a new value resizes the cards on screen.
+     */
+    var visibleCards: Double = DEFAULT_VISIBLE_CARDS
+        set(value) {
+            require(value >= MIN_VISIBLE_CARDS) {
+                "visibleCards must be at least $MIN_VISIBLE_CARDS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Upper limit for the width of a card in dp, or null for no limit. When the limit applies,
+     * more than visibleCards cards fit across the display. A new value resizes the cards on screen.
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCardWidthDp must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the item's itemType unchanged; getItemResourceLayout ignores it, so different types
      * still share one layout.
      */
@@ -44,6 +74,20 @@
         // mItemClickListener and mLongItemClickListener come from the base adapter and are passed
         // on to BaseItemViewHolder.
         return ArticleViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+    }
+
+    /**
+     * Returns the width of one card in pixels: the display width shared by visibleCards, but no
+     * more than maxCardWidthDp when that is set.
+     */
+    private fun cardWidthIn(displayMetrics: DisplayMetrics): Int {
+        // widthPixels is the display width in pixels: with the default visibleCards, 1080 gives
+        // 1080 / 2.5 = 432.0, which toInt truncates to 432.
+        val sharedWidth = (displayMetrics.widthPixels / visibleCards).toInt()
+        val widthLimit = maxCardWidthDp?.let { (it * displayMetrics.density).toInt() }
+        val cardWidth = if (widthLimit == null) sharedWidth else minOf(sharedWidth, widthLimit)
+        // A width of 0 would mean "match constraints" to a parent ConstraintLayout.
+        return cardWidth.coerceAtLeast(MIN_CARD_WIDTH_PX)
     }
 
     inner class ArticleViewHolder(context: Context,
@@ -83,18 +127,17 @@
                     val itemParent = findViewById<ConstraintLayout>(R.id.itemParent)
                     when{
                         itemParent!=null -> {
-                            // Each card takes the screen width divided by 2.5
+                            // The card width depends on the display and on the adapter's
+                            // visibleCards and maxCardWidthDp
                             val displayMetrics = DisplayMetrics()
                             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
                                 displayMetrics
                             )
-                            // widthPixels is the display width in pixels: 1080 gives 1080 / 2.5 =
-                            // 432.0, which toInt truncates to 432.
-                            val width = displayMetrics.widthPixels
+                            val cardWidth = cardWidthIn(displayMetrics)
                             // The safe call leaves the width unchanged if the container has no
                             // layout params yet.
                             itemParent.layoutParams ?.apply {
-                                this.width = (width/2.5).toInt()
+                                this.width = cardWidth
                             }
                             // Assigning the params back through the setter makes the view lay out
                             // again with the new width, which changing the width field alone does
@@ -108,4 +151,14 @@
 
     }
 
+    private companion object {
+        // Two full cards and half of the next one.
+        const val DEFAULT_VISIBLE_CARDS = 2.5
+
+        // With fewer than one card across, a card would be wider than the display.
+        const val MIN_VISIBLE_CARDS = 1.0
+
+        const val MIN_CARD_WIDTH_PX = 1
+    }
+
 }
